The clock formatter for countdowns needs rewriting. Its body repeats the same zero-padding branches for hours, minutes and seconds. It also multiplies the second count by 1000 before doing any arithmetic, so a large enough count overflows and prints as an empty clock. Its parameter documentation sits above the video-duration method, where it describes a parameter that does not exist. The output for every count it handles correctly today must stay exactly the same, including "00:00:00" for zero and negative counts. Very large counts should format correctly, and the documentation should sit on the right method.

formatDuration takes a count of seconds and, as its first step, turns it into milliseconds with gapDuration * 1000. It then divides by day, hour, minute and second constants that are all scaled by 1000. That conversion does nothing useful. Each later step divides the thousand back out, and no millisecond precision exists to keep, because the input is already whole seconds. Its only real effect is to shrink the usable range of the long by a factor of a thousand.

Above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, the multiplication wraps. With 10^16 seconds, for example, the product is 10^19. That wraps to a negative number, so every quotient comes out zero or negative, each part falls into its "00" branch, and the method returns "00:00:00". Nobody will ever count down that long. But a sentinel such as a maximum long passed as "no end" would quietly read as a finished timer, and the conversion buys nothing in return for that risk.

The second weakness is how the method is written. The hour, minute and second parts each repeat the same decision: above nine, append as is; between one and nine, prepend "0"; zero, append "00". The seconds part even writes it differently, with a `second <= 9` test instead of `> 9`. All three say "two digits, zero-padded", and one small helper can say it once. A separate "00" branch for zero is not needed either, since padding a zero already gives "00".

The third weakness is documentation. A Javadoc block holding "@param gapDuration 秒数" and "@return 自定义时间格式化文本" sits directly above getVideoDuration, which takes a path, not gapDuration. Two Javadoc comments in a row mean only the last one attaches, and the first is plainly meant for formatDuration. I'll move its content onto formatDuration and leave only the English description above getVideoDuration.

The new body works in seconds throughout. mDay, mHour and mMin keep their names but hold 86400, 3600 and 60. mSecond goes away, because the seconds part is just gapDuration % mMin. The day handling stays untouched: `long day = gapDuration / (mDay)` and the `day > 0` append of the unpadded day followed by ":". Hours come from dayRemainder / mHour, minutes from (gapDuration % mHour) / mMin, and seconds from gapDuration % mMin. Each goes through appendTwoDigits, a private helper that prepends "0" when the value is at most nine and then appends the value. Colons are appended between the parts exactly where they are now.

One thing needs care, and it is why the rewrite cannot simply drop the millisecond step and keep everything else. Today a negative count happens to give "00:00:00". In Java, division and remainder keep the sign of the dividend, so every part comes out zero or negative, and each part has a `> 0` test that sends it to the "00" branch. The helper has no such test. Fed -1, it would write "0-1". So the new body starts with an explicit guard that returns "00:00:00" for gapDuration <= 0. That keeps today's answer for zero and every negative value, and it makes the behaviour deliberate rather than a side effect of the branch shapes. Zero already gave "00:00:00", since every part was zero, so folding it into the guard changes nothing.

I considered keeping the `> 0` guards inside the helper instead of using an early return. That would spread the negative-number rule across three calls and hide it again. A single guard at the top documents the contract in one place, and I'll state it in the Javadoc too.

I also considered going the other way and clamping the input to Long.MAX_VALUE / 1000 before multiplying, keeping the millisecond arithmetic. That only moves the wrong answer from "00:00:00" to a wrong, clamped day count, and it keeps all the repeated code. Doing the arithmetic in seconds fixes the range and the readability together.

Here are the values. For 90061, the existing Javadoc example, the new code gives day = 90061 / 86400 = 1, so it writes "1:". dayRemainder is 3661, and 3661 / 3600 = 1 is padded to "01". 90061 % 3600 is 61, and 61 / 60 = 1 gives "01". 90061 % 60 is 1, giving "01". The result is "1:01:01:01", the same as the old code produces through its millisecond path. For 59, day is 0 and not written, hour is 0 giving "00", minute is 0 giving "00", and second is 59, written without padding because it is above nine. The result is "00:00:59", again identical. For 10^16 seconds, the old code returns "00:00:00" because of the wrap. The new code gives day = 115740740740 with 64000 seconds left over, which is 17 hours, 46 minutes and 40 seconds, so "115740740740:17:46:40".

The comment about taking the minute remainder from the whole value rather than from dayRemainder still holds in seconds, because 86400 is a whole multiple of 3600. I'll keep it, reworded to sit above the new minute line. The Chinese comment "转换成毫秒处理" becomes false once there is no conversion, so it gets replaced by one saying the arithmetic stays in seconds to avoid overflowing. That matches the file's habit of short Chinese inline comments.

Callers pass work.left_time or a leftTime value and use the string directly, either on its own or inside a format string for the next-collect text. One of those callers already checks leftTime > 0 before calling, so the negative branch matters mostly for the others. Every value up to Long.MAX_VALUE / 1000 returns exactly the same string as before, and zero and negatives still return "00:00:00". No caller needs to change. The signature and the public name stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down 0, -1 and a large negative, all "00:00:00". It should also cover 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59", 3600 → "01:00:00" and 86399 → "23:59:59". At the day boundary, 86400 → "1:00:00:00", and 90061 → "1:01:01:01". A value with ten or more days, such as 864000 → "10:00:00:00", confirms that the day count stays unpadded. Finally, one value above 9223372036854775, together with Long.MAX_VALUE itself, shows that the result is no longer the wrapped "00:00:00". For Long.MAX_VALUE the day count is 106751991167300 and the remaining 55807 seconds give "15:30:07".

@@ -17,10 +17,6 @@
 
     private static final String TAG = "SlaveGameDataCalculateHelper";
 
-    /**
-     * @param gapDuration 秒数
-     * @return 自定义时间格式化文本
-     */
     /**
      * Length of a video file in seconds, 0 when it can't be read.
      */
@@ -49,18 +45,23 @@
     /**
      * Days appear only when nonzero and are not padded. Hours, minutes and seconds always appear
      * as two digits. Example: 90061 seconds is 1 day with 3661 seconds left, giving "1:01:01:01",
-     * and 59 gives "00:00:59".
+     * and 59 gives "00:00:59". Zero and negative counts give "00:00:00".
+     *
+     * @param gapDuration 秒数
+     * @return 自定义时间格式化文本
      */
     public static String formatDuration(long gapDuration) {
 
-        //转换成毫秒处理
-        gapDuration = gapDuration * 1000;
+        //直接按秒计算，换算成毫秒在秒数很大时会溢出
+        if (gapDuration <= 0) {
+            // Zero and negative counts read as an empty clock.
+            return "00:00:00";
+        }
 
         StringBuilder sb = new StringBuilder();
-        long mDay = 1000 * 60 * 60 * 24;
-        long mHour = 1000 * 60 * 60;
-        long mMin = 1000 * 60;
-        long mSecond = 1000;
+        long mDay = 60 * 60 * 24;
+        long mHour = 60 * 60;
+        long mMin = 60;
 
         long day = gapDuration / (mDay);
         if (day > 0) {
@@ -69,49 +70,29 @@
         }
         long dayRemainder = gapDuration % (mDay);
         long hour = dayRemainder / mHour;
-        if(hour > 0){
-            if(hour > 9){
-                sb.append(hour);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(hour);
-                sb.append(":");
-            }
-        } else {
-            sb.append("00");
-            sb.append(":");
-        }
+        appendTwoDigits(sb, hour);
+        sb.append(":");
 
         // Taking the remainder of the whole value by an hour, rather than of dayRemainder, gives
         // the same minutes because a day is a whole number of hours.
-        long hourRemainder = gapDuration % (mHour);
-        long minute = hourRemainder / mMin;
-        if(minute > 0){
-            if(minute > 9){
-                sb.append(minute);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(minute);
-                sb.append(":");
-            }
-        } else {
-            sb.append("00");
-            sb.append(":");
+        long minute = (gapDuration % (mHour)) / mMin;
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+
+        long second = gapDuration % (mMin);
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value as at least two digits, so 0 becomes "00", 7 becomes "07" and
+     * 42 stays "42".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value <= 9) {
+            sb.append("0");
         }
-
-        long minuteRemainder = gapDuration % (mMin);
-        long second = minuteRemainder / mSecond;
-        if(second > 0){
-            if(second <= 9){
-                sb.append("0");
-            }
-            sb.append(second);
-        } else {
-            sb.append("00");
-        }
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
